Every location update waits for a blocking Geocoder request before it is reported, even when the device is lying still and the address cannot have changed. These requests can be slow and they repeat for as long as updates arrive, so they hold up the receiver and waste network traffic. Updates from a device that has barely moved should be reported without a new address request. Each update must still be reported with its own coordinates and altitude. The address may be one found up to 20 metres away. A lookup that yielded no address must still be retried on the next update.

toLocationInfo is the hot path here. The class comment says that each LocationManager update is reported as a LocationInfo, and toLocationInfo builds that object. For every fix it constructs a Geocoder and calls getFromLocation, which is a blocking call that usually goes over the network. Everything else in the function copies three numbers. The updates probably arrive on the main thread, because the helper is started from an activity, so a slow lookup would also stall drawing there.

The cost is wasted mostly because consecutive fixes tend to describe the same place. A person checking a direction stands still, and the fixes differ only by the receiver's jitter of a few metres. The address line is the one part of the result that is expensive, and it is also the part that hardly reacts to such differences. I therefore want to reuse the address between nearby fixes, while latitude, longitude and altitude always come from the fix being reported.

Moving the lookup to a background thread is the obvious alternative. It would unblock the caller, but it would send just as many requests, and it would change when callers hear about a location. At present the callback for the last known location runs before start returns, and ARCompassActivity calls start directly on a helper it has just created. A late result could also reach an activity that is already finishing. Reusing the address keeps the delivery synchronous and in order, and it removes the repeated work itself.

The distance has to be measured from the fix that was actually geocoded, not from the previous fix. Otherwise a slow walk in steps of 5 metres would never trigger a new lookup. I take 20 metres as the limit: it absorbs ordinary GPS jitter, while an address that far away is still a fair description of the place. I keep one entry per location.provider, because a network fix can lie hundreds of metres from a GPS fix taken at the same moment. With a single shared entry, alternating providers would replace each other's address and nearly every fix would miss.

Suppose a GPS fix at latitude 52.0, longitude 13.0 is followed by one at 52.00005, 13.0, which is roughly 5.6 metres further north. The present code makes two Geocoder requests. With the new lines the first fix makes a request and stores the address, and the second finds the gps entry within 20 metres and returns that address, while its LocationInfo still carries 52.00005. A third fix at 52.0005, 13.0 is about 56 metres from the stored one, so it makes a new request and replaces the entry.

A lookup without a result needs care. An IOException yields a null address today, and an empty result does too, which can also mean that the geocoding service is unavailable. If I stored that null, a stationary user who comes back online would never get an address. So only an address that was found is stored, and a failed lookup is repeated on the next fix as it is now. One small gain follows: a device that goes offline near its stored fix keeps its address instead of getting null.

The present code reads Locale.getDefault() on every call, so the address follows a language change. An activity may handle that change itself and keep its helper, so the stored entry also remembers its locale and is ignored when the default differs. The map is bounded by the number of provider names, and it goes away with the helper. It needs no locking as long as start and the updates share one thread, which is probably the case but should be checked.

A test should count Geocoder requests. Two fixes 5 metres apart from one provider should cause one request, and both results should have their own coordinates. A fix beyond 20 metres should cause another request, and so should a nearby fix after an IOException or an empty result. It should also cover a series of short steps that adds up to more than 20 metres, alternating gps and network fixes that lie far apart, and a changed default locale.

@@ -18,7 +18,8 @@
  * Without fine and coarse location permission, start asks for both (the activity's
  * onRequestPermissionsResult takes the answer and starts again). With them it takes updates from
  * Android's LocationManager and reports each as a LocationInfo: the last known one through
- * callback, each new one through locationProvider's listener.
+ * callback, each new one through locationProvider's listener. A location close to one that already
+ * has an address is reported with that address, without asking the Geocoder again.
  */
 class LocationPermissionHelper(private val activity: Activity) {
     interface Callback {
@@ -36,9 +37,20 @@
         }
     }
 
+    /**
+     * An address the Geocoder found, with the location and the locale it was asked for.
+     */
+    private class GeocodedAddress(val location: Location, val locale: Locale, val address: String) {
+        fun covers(other: Location, otherLocale: Locale): Boolean =
+            locale == otherLocale && location.distanceTo(other) <= ADDRESS_REUSE_METERS
+    }
+
     val context: Context = activity
     var callback: Callback? = null
     val locationProvider = LocationProvider()
+
+    // One entry per provider: network and GPS fixes of the same place can lie far apart.
+    private val geocodedAddresses = HashMap<String?, GeocodedAddress>()
 
     fun start() {
         if (permissions.any { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }) {
@@ -54,19 +66,34 @@
         if (last != null) callback?.onLocationChanged(toLocationInfo(last))
     }
 
+    private fun toLocationInfo(location: Location): LocationInfo =
+        LocationInfo(location.latitude, location.longitude, location.altitude, addressFor(location))
+
     @Suppress("DEPRECATION")
-    private fun toLocationInfo(location: Location): LocationInfo {
+    private fun addressFor(location: Location): String? {
+        val locale = Locale.getDefault()
+        val known = geocodedAddresses[location.provider]
+        if (known != null && known.covers(location, locale)) return known.address
+
         val address = try {
-            Geocoder(context, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1)
+            Geocoder(context, locale).getFromLocation(location.latitude, location.longitude, 1)
                 ?.firstOrNull()?.getAddressLine(0)
         } catch (e: IOException) {
             null // offline: no address
         }
-        return LocationInfo(location.latitude, location.longitude, location.altitude, address)
+        // Keep only what was found, so that the next location retries a failed lookup.
+        if (address != null) {
+            geocodedAddresses[location.provider] = GeocodedAddress(location, locale, address)
+        }
+        return address
     }
 
     companion object {
         private const val LOCATION_REQUEST_CODE = 1003
+
+        // Wide enough for the jitter of a device at rest, narrow enough for the address to hold.
+        private const val ADDRESS_REUSE_METERS = 20f
+
         private val permissions =
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
